The search tests only show misses: apart from one pair search, nothing checks which row a search returns when a value appears more than once, or whether the end of a search range is included. A wrong first/last pick or an off-by-one range would pass unnoticed. Add cases with repeated rows and values sitting just outside the range, so these results are pinned down.

The not-found test builds a single row a,1 and asks for values that are missing from the list entirely. So indexOf1(0, 1, "b") returns -1 simply because there is no b anywhere. It says nothing about where the range ends. The other search checks, in the first test, each look up a row that occurs only once. That leaves two things open. A forward and a backward search could return the same row when a pair repeats. The end index of a range could be inclusive or exclusive without any test telling the difference.

I want to keep the existing asserts exactly as they are, so the first addition goes after them in the same test. Adding b,2 earlier would change what lastIndexOf2(2) returns and break a check that is already there. Once b,2 is appended as row 1, indexOf1(0, 1, "b") should still give -1 and indexOf1(0, 2, "b") should give 1. That settles the end bound on a value that does exist. The end being exclusive is an inference, but it is probably right: subList(1, 3) yields b and c, and lastIndexOf(1, 4, "c", 3) runs up to 4 on a list of four rows. An inclusive end of 4 would run past the last row. If the list treats the end as inclusive instead, the new assert fails, which is exactly what it should expose.

For repeats I am adding a separate test rather than growing the first one, because that one already mixes iteration, views and a path parse. The new list is a1, b2, a3, b2. Under these rows, indexOf of the pair b,2 should be 1 and lastIndexOf(0, 4, "b", 2) should be 3. lastIndexOf(0, 3, "b", 2) should fall back to 1, since row 3 lies outside the range. In column 1, indexOf1(0, 4, "a") should be 0, while starting at 1 should give 2. In column 2, lastIndexOf2(2) should be 3 and lastIndexOf2(3) should be 2. The last of these shows that the column 2 search looks only at column 2.

One more case belongs here, matching the point of containsAllMatchesWholePairs. The pair search lastIndexOf(0, 4, "a", 2) should return -1. Both a and 2 occur in the list, but never in the same row. A version that matched the two columns independently would report 1 or 3.

I call only search methods the file already uses, with the same argument shapes. The one-index lastIndexOf(0, "b", 1) form stays out of the new cases, because nothing here shows whether its index starts the search or ends it. No existing check is loosened or removed, and the header comment still describes the file accurately, since it already mentions search by whole pair or one column.

@@ -107,6 +107,10 @@
 		assertEquals(-1, li.indexOf1(0, 1, "b"));
 		assertEquals(-1, li.lastIndexOf2(2));
 		assertEquals(-1, li.lastIndexOf(0, "b", 1));
+		// With b now in row 1, a search ending at 1 still misses it, so the end bound is excluded.
+		li.add("b", 2);
+		assertEquals(-1, li.indexOf1(0, 1, "b"));
+		assertEquals(1, li.indexOf1(0, 2, "b"));
 	}
 
 	@Test
@@ -138,4 +142,26 @@
 		// a and 2 both occur, but not in the same row, so this is false.
 		assertFalse(li.containsAll(Arrays.asList("a"), Arrays.asList(2)));
 	}
+
+	@Test
+	public void searchesFindFirstAndLastOfRepeatedRows() {
+		TwinList<String, Integer> li = new TwinArrayList<String, Integer>();
+		li.add("a", 1);
+		li.add("b", 2);
+		li.add("a", 3);
+		li.add("b", 2);
+		// Rows 1 and 3 are both b,2, so the forward and backward searches must land on different
+		// rows, and a range ending at 3 leaves only row 1.
+		assertEquals(1, li.indexOf(new TwinValue<String, Integer>("b", 2)));
+		assertEquals(3, li.lastIndexOf(0, 4, "b", 2));
+		assertEquals(1, li.lastIndexOf(0, 3, "b", 2));
+		// Column 1 holds a twice; starting the range at 1 skips row 0.
+		assertEquals(0, li.indexOf1(0, 4, "a"));
+		assertEquals(2, li.indexOf1(1, 4, "a"));
+		// A column 2 search ignores column 1, so 2 is last found in row 3 and 3 only in row 2.
+		assertEquals(3, li.lastIndexOf2(2));
+		assertEquals(2, li.lastIndexOf2(3));
+		// a and 2 never share a row, so the pair search misses even though each value occurs.
+		assertEquals(-1, li.lastIndexOf(0, 4, "a", 2));
+	}
 }
